The calendar tests only ever store events that last exactly one hour. A drag that rewrites every event to one hour, or a week page that draws every block one hour tall, would therefore go unnoticed. The tests should be able to store longer events. They should check that a longer event keeps its length when it is dragged to another hour of the day view, and that other events stay where they are. They should also check that week blocks end in the right hour as well as start there. Existing one-hour checks must stay as strict as they are.

The cause sits in addEvent. It takes a title, an hour, a description and a day, but the end of the event is fixed at start + 3600 inside the Task2 call. No test can ask for anything else, so every check that touches an event's end or its drawn height works with the one value that a careless implementation would also produce.

The drag check in the day test shows this best. It stores Standup at 10:00, drops it on the 16:00 row and expects the stored end to be moved.startTS + 3600. A drop handler that shifts both times by the same amount passes. So does one that sets the new start and then writes an end one hour later, whatever the event was before. The comment says the event keeps its hour length, but with a one-hour event, keeping the length and resetting it cannot be told apart.

The week test has a matching gap on the drawing side. For each block it checks that the block lies inside the holder, that its top is level with the bottom of the hour label before it, and that it sits under its day's column. Nothing ties the bottom of the block to the event's end. A Review block drawn far too short or too tall would still pass, as long as it stayed inside the holder.

The smallest useful option is a length in whole hours on addEvent, with a default of 1 and placed last. Calls that pass only a title and an hour, or add a description or a named day, still mean what they mean today and still store start + 3600. I considered an explicit end time, but each caller would then have to work out epoch seconds, which is exactly what this helper is there to hide. Minutes would be finer, but neither new check needs them, and whole hours line up with the hour labels that the week test measures against.

In numbers, addEvent("Review", 15) today always gives an event from 15:00 to 16:00. With a length of 2 the end becomes start + 7200, so the event runs to 17:00. Leaving the length out still gives start + 3600. The other positional arguments to Task2 stay as they are, and the comment that only start, end, title and description vary remains true.

For the week page I make Review two hours long and leave Standup at one. The loop then needs to know where each event ends as well as where it starts. Its entries are Triples already, so I put a range of hours in the third slot instead of adding a small class for two rows: 10..10 for Standup and 15..16 for Review. The first hour of the range feeds the existing label lookup, which therefore still uses child 9 for 10:00 and child 14 for 15:00, and the exact equality on the top edge is untouched.

The bottom check follows from the rule the test already relies on, that hour h starts at the bottom of label child h - 1. The event's last hour h then ends at the bottom of child h. For Review that is child 16, and for Standup it is child 10. I ask that the block's bottom lie strictly below the top of that label and no more than one pixel past its bottom. If the labels are stacked without gaps, which the top-edge check suggests, a Review block only one hour tall ends exactly at the top of child 16 and fails the strict comparison.

I don't demand an exact bottom. A block may well be drawn slightly short so that neighbouring events do not touch, and a test that fixed that gap would break on a cosmetic change. Placing the bottom in the right hour is what a user reads off the page, and it still catches a fixed one-hour height. The single pixel of slack matches what the column check already allows for rounding.

For the day view I prefer a separate test to changing the existing drag. The existing one also covers the tap and the editor, and its one-hour expectation should stay. The new test stores a two-hour Workshop at 13:00 and a one-hour Standup at 16:00, opens today's page and drops Workshop on the 09:00 row. The stored start must be 09:00 and the end start + 7200, which is 11:00. A handler that always writes one hour would store 10:00 and fail.

The second event earns its place by showing that only the dragged id changes: Standup must still start at 16:00 and end an hour later. Going to an earlier row is also deliberate, since the existing drag only moves an event later in the day. Both events and the target row stay well inside one day. What should happen when a long event is dropped close to midnight is a separate question, and I would rather not settle it here.

With two tests dragging, the ClipData and the pair of drag events belong in one helper that takes the column, the event id and the hour. It aims at the middle of the row, so hour 16 gives 16.5 hour heights, the same point as today, and hour 9 gives 9.5. It reads the hour height through AppUtils itself, which is probably the same value the existing test already holds in hourHeight. The description-only start event and the clip on the drop stay as they are, along with the comment that explains them.

I leave settle() in the tests and out of the helper, so it stays plain where background work is waited for before the store is read. What still has to be checked is that a drop works on a day page opened directly, without the earlier tap on a row. I expect it does, since the drag is sent straight to the column and nothing in those lines depends on a highlight being there.

@@ -80,15 +80,16 @@
     private fun <T> onWorker(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
 
     /**
-     * Stores a one-hour event and returns the id from the insert. Start and end are epoch seconds:
-     * hour 10 on today gives start = today 10:00 millis / 1000 and end = start + 3600.
-     */
-    private fun addEvent(title: String, hour: Int, description: String = "", day: DateTime = today): Long = onWorker {
+     * Stores an event that lasts the given number of hours, one unless told otherwise, and returns
+     * the id from the insert. Start and end are epoch seconds: hour 10 on today gives start = today
+     * 10:00 millis / 1000, with end = start + 3600 for one hour and start + 7200 for two.
+     */
+    private fun addEvent(title: String, hour: Int, description: String = "", day: DateTime = today, hours: Int = 1): Long = onWorker {
         val start = day.withHourOfDay(hour).millis / 1000
         // Only start, end, title and description vary; every other positional argument is the same
         // for every event.
         EventsDatabase.getDatabase(context).getOccurrenceDao().insert(
-            Task2(null, start, start + 3600, title, "", description, -1, -1, -1, 0, 0, 0, 0, 0, 0L, ArrayList(),
+            Task2(null, start, start + hours * 3600, title, "", description, -1, -1, -1, 0, 0, 0, 0, 0, 0L, ArrayList(),
                 null, null, "UTC", 0, 1L, null, 0L, 0L, null, 0, 0, 0, 0L, 0, null, 0, 2, 0, null)
         )
     }
@@ -215,7 +216,8 @@
         // The week start comes back as a string and is parsed, then cut to midnight.
         val weekStart = DateTime.parse(AppUtils.getWeekStartDateTime(context, DateTime())).withTimeAtStartOfDay()
         addEvent("Standup", 10, day = weekStart.plusDays(1))
-        addEvent("Review", 15, day = weekStart.plusDays(2))
+        // Two hours long, so a block drawn at a fixed one-hour height is told apart.
+        addEvent("Review", 15, day = weekStart.plusDays(2), hours = 2)
         val activity = calendarTab(2)
         val title = activity.findViewById<TextView>(R.id.tvMainTitle)
         // The title must carry the week number of the week's fourth day.
@@ -252,14 +254,19 @@
             assertEquals((0..2).map { start.plusDays(it).dayOfMonth.toString() }, numbers.map { it.first })
         }
         val header = header(page)
-        // Each entry is (block, day after week start, hour). On a three-day page, day 1 and day 2
-        // sit in header cells 2 and 3.
-        for ((block, day, hour) in listOf(Triple(holder.getChildAt(1), 1, 10), Triple(holder.getChildAt(2), 2, 15))) {
+        // Each entry is (block, day after week start, hours the event fills). On a three-day page,
+        // day 1 and day 2 sit in header cells 2 and 3.
+        for ((block, day, span) in listOf(Triple(holder.getChildAt(1), 1, 10..10), Triple(holder.getChildAt(2), 2, 15..16))) {
             assertTrue(block.x >= 0 && block.x + block.width <= holder.width && block.y >= 0 && block.y + block.height <= holder.height)
-            val label = hours.getChildAt(hour - 1)
+            val label = hours.getChildAt(span.first - 1)
             // A block for hour h starts exactly at the bottom of hour label h - 1: 10:00 starts at
             // the bottom of child 9.
             assertEquals(screen(label)[1] + label.height, screen(block)[1])
+            // By the same rule the event's last hour h ends at the bottom of child h. The block
+            // must end within that hour; a small gap before the next hour is allowed.
+            val lastLabel = hours.getChildAt(span.last)
+            val bottom = screen(block)[1] + block.height
+            assertTrue(bottom > screen(lastLabel)[1] && bottom <= screen(lastLabel)[1] + lastLabel.height + 1)
             val column = header.getChildAt(1 + day)
             // One pixel of slack on each side absorbs rounding of the column edges.
             assertTrue(screen(block)[0] >= screen(column)[0] - 1 && screen(block)[0] + block.width <= screen(column)[0] + column.width + 1)
@@ -311,17 +318,38 @@
         assertEquals(today.withHourOfDay(15).millis / 1000, editor.getLongExtra("new_event_start_ts", 0))
 
         // Drag the event onto the 16:00 row: it keeps its hour length.
-        val clip = ClipData.newPlainText("event_id_label", id.toString())
-        // DRAG_STARTED gets only the description; Android delivers the clip data itself only with
-        // ACTION_DROP.
-        column.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0f, clip.description, null))
-        // 16.5 hour heights drops in the middle of the 16:00 row.
-        column.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, 16.5f * hourHeight, clip.description, clip))
+        dropOnHour(column, id, 16)
         settle()
         val moved = onWorker { EventsDatabase.getDatabase(context).getOccurrenceDao().getEventById(id)!! }
         assertEquals(today.withHourOfDay(16).millis / 1000, moved.startTS)
         // The end follows the start, so the one-hour length is kept.
         assertEquals(moved.startTS + 3600, moved.endTS)
+    }
+
+    @Test
+    fun dayDragKeepsALongerEventsLengthAndLeavesTheOthers() {
+        val workshop = addEvent("Workshop", 13, hours = 2)
+        val standup = addEvent("Standup", 16)
+        val activity = calendarTab(1)
+        activity.openDayView(DateFormatter.todayCode())
+        settle()
+        val column = activity.shownPage<DayViewFragment>().requireView()
+            .findViewById<LinearLayout>(R.id.dayColumnsHolder).getChildAt(0) as ViewGroup
+        assertTrue(texts(column).containsAll(listOf("Workshop", "Standup")))
+
+        // The target row is earlier than the event's own and holds no other event.
+        dropOnHour(column, workshop, 9)
+        settle()
+        val (moved, other) = onWorker {
+            val dao = EventsDatabase.getDatabase(context).getOccurrenceDao()
+            listOf(dao.getEventById(workshop)!!, dao.getEventById(standup)!!)
+        }
+        // Both hours move along: 13:00 to 15:00 becomes 09:00 to 11:00.
+        assertEquals(today.withHourOfDay(9).millis / 1000, moved.startTS)
+        assertEquals(moved.startTS + 7200, moved.endTS)
+        // The event that was not dragged keeps its place and its length.
+        assertEquals(today.withHourOfDay(16).millis / 1000, other.startTS)
+        assertEquals(other.startTS + 3600, other.endTS)
     }
 
     @Test
@@ -341,6 +369,19 @@
         settle()
         val column = day.requireView().findViewById<LinearLayout>(R.id.dayColumnsHolder).getChildAt(0) as ViewGroup
         assertTrue(texts(column).contains("Standup"))
+    }
+
+    /**
+     * Drags the event with the given id onto an hour's row of a day column. The drop lands half an
+     * hour height into the row: hour 16 drops at 16.5 hour heights. The caller settles afterwards.
+     */
+    private fun dropOnHour(column: ViewGroup, id: Long, hour: Int) {
+        val clip = ClipData.newPlainText("event_id_label", id.toString())
+        // DRAG_STARTED gets only the description; Android delivers the clip data itself only with
+        // ACTION_DROP.
+        column.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0f, clip.description, null))
+        val y = (hour + 0.5f) * AppUtils.getHourHeight(context)
+        column.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, y, clip.description, clip))
     }
 
     /**
